On the main launch tab, a project name, main class or output path that is wider than its text field is cut off. The only way to read the rest is to click into the field and scroll through it. Hovering over any of these three fields should show its complete current value, however that value got there. An empty field should show nothing. Saved values must not change.

The composite builds its controls, calls layout() once and is done. Its header comment says that it adds no listeners and only builds and arranges the controls. So nothing here reacts when a field's content changes, and a value wider than its Text is simply clipped. Output paths are the likeliest to suffer, since they tend to be long and the tab probably sits in a dialog of modest width. The end of the path, which holds the file name, is the part most likely to be hidden.

A tooltip that follows the content solves this without touching the layout. Making the fields wider would only move the limit and would push the dialog's size around. Setting the tooltip wherever a value is assigned would have to happen in MxmlcMainTab, which calls setText on all three fields from several places, and it would still miss typing in the output field. A ModifyListener on the widget itself covers both, because SWT sends the modify event for setText as well as for user input. One private helper, called for fProjectText, fMainClassText and outputFileText, keeps the behaviour the same for all three. I make the calls just before layout(), when every control exists.

Two values need care. For an empty field I pass null to setToolTipText, which is SWT's way of saying there is no tooltip, so clearing a field also removes the old text. The other is the ampersand: SWT treats a single one in a tooltip as a mnemonic marker and does not display it, yet it is legal in a directory name. Doubling it makes it appear once. I use replaceAll, whose replacement string "&&" has no special characters. Only the tooltip gets the doubled form; the field's own text is never written, so what the tab stores under PROJECT_NAME, MAIN_CLASS and OUTPUT is unaffected.

Take an output of /work/R&D/bin/Main.swf. Today the field holds that string and hovering shows nothing, because no tooltip is set on it. With the listener, the modify event sets the tooltip string to /work/R&&D/bin/Main.swf, which shows as /work/R&D/bin/Main.swf, while getText() still returns the original. If the field is then set to "", the tooltip goes back to null. A value short enough to fit gets a tooltip too; I accept that, since measuring the text against the field width would also have to track resizing.

The tab attaches its own modify listeners to outputFileText and fMainClassText. Mine runs beside them and changes no text, so it cannot trigger them again. The header comment does become false and has to mention the new listener. A test should create the composite in a Shell, call setText on each of the three fields and compare getToolTipText(), then cover the empty string giving null, an ampersand being doubled, and getText() staying as it was set.

@@ -2,14 +2,17 @@
  * Lays out the main tab's widgets in one column: a Project group, a Main Class group and an Output
  * group, then a Reset Compiler button with an explanatory label and an Ant Export button with a
  * second label. The widgets are public fields that MxmlcMainTab reads and attaches its listeners
- * to directly, so renaming or replacing one must be matched there. The composite adds no listeners
- * itself; it only builds and arranges the controls.
+ * to directly, so renaming or replacing one must be matched there. The only listeners the composite
+ * adds itself keep the tooltips of the three text fields in step with their content; all other
+ * behaviour belongs to the tab.
  */
 package com.mitator.fdt.ui.launch.tab;
 
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -246,6 +249,9 @@
 				labelData.horizontalAlignment = GridData.FILL;
 				descriptionLabel.setLayoutData(labelData);
 			}
+			showContentAsToolTip(fProjectText);
+			showContentAsToolTip(fMainClassText);
+			showContentAsToolTip(outputFileText);
 			// Lays out the children once, after all of them exist.
 			this.layout();
 		} catch (Exception e) {
@@ -256,6 +262,25 @@
 	}
 
 	/**
+	 * Keeps the tooltip of the given field in step with its content, so that a value wider than the
+	 * field can be read by hovering over it. An empty field has no tooltip.
+	 */
+	private void showContentAsToolTip(final Text text) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String content = text.getText();
+				if (content.length() == 0) {
+					text.setToolTipText(null);
+				} else {
+					// SWT takes a single "&" in a tooltip as a mnemonic marker and hides it, so
+					// it is doubled here.
+					text.setToolTipText(content.replaceAll("&", "&&"));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the same widget as the public fProjectText field.
 	 */
 	public Text getProjectText() {
